Ordering from a closed store only asks for confirmation when the store's menu is not visible. If the menu is visible and the customer has selected products, the order button goes straight to the new order screen, even when the opening hours say the store is closed. The customer gets no warning in exactly the case where they have already picked items. Please show the same closed-store confirmation for menu orders, with the selected products kept if the customer goes ahead. Stores that are open, or whose hours are unknown, should still proceed without a question.

The order button treats a closed store in two different ways. When the store has an id and its menu is visible, the handler requires at least one selected product, puts the products into the intent and calls `startActivity` straight away. Only the other branch, for stores without a visible menu, looks at `opening_hours` and builds an `AlertDialog` before navigating. Nothing between attaching `selectedProducts` and starting the activity asks whether the store is open, and the header comment describes the same split, with opening hours deciding only "otherwise".

That split is hard to justify from the customer's side. Whether a menu is visible says nothing about whether the store is open, and somebody who has already picked products has more to lose from an order placed at the wrong hour. The missing piece is therefore small: the menu path needs the same closed check and the same dialog, after the products have been attached.

A concrete case shows the gap. Take a store with an id, a visible menu, two selected products and `opening_hours` whose `open_now` is false. Today the two products go into the intent and `NewOrderActivity` starts at once, without a question. With the change, the dialog titled from `R.string.storeClosed` appears first, and `NewOrderActivity` is left waiting for OK. The same store without a visible menu already shows that dialog today and keeps showing it.

The second case is the one I want to leave alone. If `opening_hours` is null, the branch without a menu falls through to its final `else` and navigates immediately, because unknown hours are not meant to block ordering. The menu path should follow the same rule. With two selected products and null hours, it starts `NewOrderActivity` directly both before and after the change, and the same holds when `open_now` is true.

I could copy the dialog code into the menu path, but then two builders with the same strings and listeners could drift apart. Instead I move the existing builder into a private `confirmClosedStore(intent)` and the closed condition into a private `isStoreClosed()`, and both branches use them. The condition keeps its exact meaning: `opening_hours` is not null and `open_now` is false. The message, title, buttons and non-cancelable setting move over unchanged, so the path without a menu presents the same dialog as now.

Another option is to run the hours check once, ahead of the menu decision. I don't want that, because a customer with nothing selected would first confirm an order from a closed store and only then learn that a product is required. Asking after the product requirement is met means the question only appears when there is an order to confirm. It also means the intent handed to the dialog already carries `selectedProducts`.

That last point matters for the OK button. `ClosedStoreConfirmListener` takes this listener and an `Intent`, and the existing comment says that OK launches the prepared intent through it. Since I pass the same intent object that the direct route would have started, the products should travel with it in the same way. The confirm listener probably applies the slide transition as well, but that has to be checked there, because the handler no longer reaches its own `overridePendingTransition` call once the dialog has taken over.

In the menu path I use an early `return` after showing the dialog. This leaves the existing `startActivity` and transition calls as they are, instead of wrapping them in another level of nesting inside code that is already deep. Returning at that point is safe as long as `onClick` has no further work to do after this branch, and its job here is simply to navigate or to ask. Cancel only closes the dialog, so nothing in this handler clears the selection and the customer can press the button again.

No caller has to change. `StoreActivity` registers the handler with `OrderButtonClickListener(this)`, and the constructor and `onClick` signature stay the same, while both helpers are private. What users will notice is the extra question for closed stores with a visible menu. The comments need attention too: the header has to say that the dialog applies with or without a menu, and the comment on the other branch should say that hours alone decide there, because no product is required.

A test should pin down the menu path with one selected product and three states of the hours. With `open_now` false, no activity starts until OK is pressed, and the intent launched afterwards still holds `selectedProducts`. With `open_now` true, or with `opening_hours` null, `NewOrderActivity` starts at once. I would also check that Cancel starts nothing, and that a closed store without a visible menu still gets its dialog, because that path now runs through the shared helpers.

@@ -2,7 +2,8 @@
  * Click handler for the order button. A logged-in user is sent to NewOrderActivity with store and
  * user details as extras; anyone else goes to LoginActivity. When the store has an id and its menu
  * is visible, at least one selected product is required and the products travel with the intent.
- * Otherwise opening hours decide, and a confirm dialog appears first when the store is closed.
+ * With or without a menu, a confirm dialog appears first when the store is known to be closed,
+ * while open or missing hours navigate at once.
  * Every navigation uses the same slide transition.
  */
 package com.norlafen.appTam_driver.activites.store
@@ -60,6 +61,12 @@
                                 , ArrayList(storeActivity.selectedProducts)
                             )
                         }
+                        // The products are already in the intent, so confirming the dialog launches
+                        // the same order that an open store would get directly.
+                        if (isStoreClosed()) {
+                            confirmClosedStore(intent)
+                            return
+                        }
                         storeActivity.startActivity(intent)
                         storeActivity
                             .overridePendingTransition(
@@ -77,33 +84,16 @@
                             .show()
                     }
             } else {
-                // Without a visible menu, opening hours decide: open navigates at once, closed
-                // asks first, and missing hours fall through to navigating at once.
+                // Without a visible menu no product is required, so opening hours alone decide:
+                // open navigates at once, closed asks first, and missing hours fall through to
+                // navigating at once.
                 if (storeActivity.storeData.opening_hours != null && storeActivity.storeData
                         .opening_hours!!
                         .open_now){
                     storeActivity.startActivity(intent)
                     storeActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }else if(storeActivity.storeData.opening_hours != null && !storeActivity.storeData
-                        .opening_hours!!
-                        .open_now){
-                    // The dialog cannot be dismissed without a choice: OK launches the prepared
-                    // intent through ClosedStoreConfirmListener, and Cancel only closes the
-                    // dialog.
-                    val builder = AlertDialog.Builder(storeActivity)
-                    builder.setMessage(storeActivity.getString(R.string.cancelOrderMsg))
-                        .setCancelable(false)
-                        .setPositiveButton(
-                            storeActivity.getString(R.string.ok)
-                            , ClosedStoreConfirmListener(this, intent)
-                        )
-                        .setNegativeButton(
-                            storeActivity.getString(R.string.cancel)
-                            , ClosedStoreCancelListener
-                        )
-                    val alertDialog: AlertDialog = builder.create()
-                    alertDialog.setTitle(storeActivity.getString(R.string.storeClosed))
-                    alertDialog.show()
+                }else if(isStoreClosed()){
+                    confirmClosedStore(intent)
                 }else{
                     // Reached only when opening_hours is null, so unknown hours do not block
                     // ordering.
@@ -121,5 +111,29 @@
         }
     }
 
+    // Missing hours count as not closed, so only a store known to be closed needs confirmation.
+    private fun isStoreClosed(): Boolean {
+        return storeActivity.storeData.opening_hours != null && !storeActivity.storeData
+            .opening_hours!!
+            .open_now
+    }
 
+    // The dialog cannot be dismissed without a choice: OK launches the prepared intent through
+    // ClosedStoreConfirmListener, and Cancel only closes the dialog.
+    private fun confirmClosedStore(intent: Intent) {
+        val builder = AlertDialog.Builder(storeActivity)
+        builder.setMessage(storeActivity.getString(R.string.cancelOrderMsg))
+            .setCancelable(false)
+            .setPositiveButton(
+                storeActivity.getString(R.string.ok)
+                , ClosedStoreConfirmListener(this, intent)
+            )
+            .setNegativeButton(
+                storeActivity.getString(R.string.cancel)
+                , ClosedStoreCancelListener
+            )
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.setTitle(storeActivity.getString(R.string.storeClosed))
+        alertDialog.show()
+    }
 }
